The game-over tests can only reach the end of a run with a score of 0, except for one test that builds its own run by hand to score a point first. Because of that, the case of a run that scores but stays below a stored best is never exercised. The case of a run that beats an earlier best is not exercised either. The tests should be able to end a run after a chosen number of points. They should check that a scoring run below the best keeps the old best under the plain heading, and that beating an old best shows a new high score.

Today the gameOver helper taps to start, calls Behind.size(0), makes the next branch span the whole width through hitTheNextBranch, and then waits up to 30 s for the game-over scene with Director.started false. The hit is forced as soon as the run begins, so every test that goes through this helper ends with whatever score the player has before the first branch, which is 0.

The one test that wants a score above 0, aHitEndsTheRunAndShowsTheGameOverScreen, copies the helper's steps. It taps, calls Behind.size(0), waits up to 20 s for VinePlayer.scoreValue to reach 1, then calls hitTheNextBranch and does the same 30 s wait. That copy exists only because the helper has no way to let points be scored before the hit.

This has a cost. afterAHitThatIsNoRecordTheScreenSaysHighScore stores a best of 50 and then ends a run with 0. A score of 0 is the weakest possible check of the "no record" branch, because a game could treat 0 as "nothing to record" and never compare it against the best. The test also checks only that "50" and "high score" are among the texts. It would still pass if "new high score!" were shown next to them. Nothing checks that a run beating an existing best, rather than starting from no best, is recorded and announced.

I want gameOver to take the number of points to wait for before the hit. I'll keep the parameterless gameOver so the many existing calls stay as they are, and have it delegate with 0. The new version waits with runUntil(() -> VinePlayer.scoreValue >= points, 20 * points) between Behind.size(0) and hitTheNextBranch. The 20 s per point matches what the hand-built test already allows for the first point.

Points = 0 keeps the old behaviour exactly. runUntil checks its condition before each frame, and scoreValue >= 0 holds at once, so no frame is stepped and the limit of 0 s is never asserted against. gameOver() therefore still goes tap, size(0), branch, wait, with no extra frame. With points = 1 the sequence is the same one the hand-built test runs now: up to 20 s for the first point, then the hit. That test can therefore call gameOver(1) without losing any of its checks. Its later assertions still read VinePlayer.scoreValue once the game is over, and the wall comment moves into the helper next to Behind.size(0).

I considered adding a separate helper that only scores points and leaving gameOver untouched. But then every caller would have to know the order of tap, walls, scoring and hit. The hit has to come after the points, because hitTheNextBranch widens the first body of the first block group still in the deck. Forcing it early would end the run before any point. Keeping the order inside one helper avoids that mistake.

With the option in place, the no-record test can end its run with gameOver(1) against the stored best of 50. I'll read the run's score once the game is over and require "game over", that score, "50" and "high score" among the texts. I'll also require that "new high score!" is not among them and that UserDataStore.getHighScore() still returns 50. For a typical run the score is 1, so the texts hold "1" and "50" as distinct strings. That shows both the run's score and the old best are drawn, which a run ending at 0 could not show as convincingly.

The new test covers the other side. It stores a best of 1 through submitScore and flushPendingSave, as the no-record test does, and ends a run with gameOver(2). It then requires a score of at least 2, a high score equal to that score, and the texts "game over", the score and "new high score!". I read the score rather than assume 2, because the wait is "at least" and the hit comes on the next branch. I avoid a run that only ties the old best, since the code in these tests does not settle whether a tie counts as a record. The limit for two points is 40 s by the per-point rule. That is probably generous, since branches keep coming at a steady rate.

Nothing outside these tests changes. The helper keeps its name and its parameterless form, runUntil is untouched, and the assertions of the existing tests stay. The only difference is that two of them now reach game over by a shared path, and one checks more than it did before.

@@ -89,11 +89,23 @@
 
     /**
      * Starts the run with a tap, forces a hit, then waits up to 30 s of frames for both the
+     * game-over scene and Director.started to be false. The same as gameOver(0).
+     */
+    private void gameOver() throws Exception {
+        gameOver(0);
+    }
+
+    /**
+     * Starts the run with a tap and waits until at least points have been scored, allowing 20 s
+     * of frames for each point, before it forces a hit on the next branch. With points = 0 the
+     * wait is already over and costs no frame. Then waits up to 30 s of frames for both the
      * game-over scene and Director.started to be false.
      */
-    private void gameOver() throws Exception {
-        device.tap(240, 400);
+    private void gameOver(int points) throws Exception {
+        device.tap(240, 400);
+        // The walls keep the player in.
         Behind.size(0);
+        runUntil(() -> VinePlayer.scoreValue >= points, 20 * points);
         hitTheNextBranch();
         runUntil(() -> StageManager.current instanceof GameOverScene && !Director.started, 30);
     }
@@ -194,13 +206,8 @@
 
     @Test
     public void aHitEndsTheRunAndShowsTheGameOverScreen() throws Exception {
-        device.tap(240, 400);
-        // The walls keep the player in.
-        Behind.size(0);
         // A point is scored before the hit, so the run ends with a score above 0.
-        runUntil(() -> VinePlayer.scoreValue >= 1, 20);
-        hitTheNextBranch();
-        runUntil(() -> StageManager.current instanceof GameOverScene && !Director.started, 30);
+        gameOver(1);
         // The score is read once the game is over. The high score matching it, both prompt
         // counters at 1 and the new-high-score text all show the result was recorded as soon as
         // the run ended.
@@ -231,11 +238,29 @@
     @Test
     public void afterAHitThatIsNoRecordTheScreenSaysHighScore() throws Exception {
         // submitScore plus flushPendingSave store a best of 50 that this run does not reach, so
-        // the screen shows that old best under the plain high-score heading.
+        // the screen shows that old best under the plain high-score heading. The run scores a
+        // point first, so a score above 0 is compared with the best and still is no record.
         Registries.saveData.submitScore(50);
         Registries.saveData.flushPendingSave();
-        gameOver();
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("50", "high score")));
+        gameOver(1);
+        int score = VinePlayer.scoreValue;
+        assertTrue(score >= 1);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("game over", Integer.toString(score), "50", "high score")));
+        assertFalse(device.texts().contains("new high score!"));
+        assertEquals(50, UserDataStore.getHighScore());
+    }
+
+    @Test
+    public void aHitAfterBeatingAnOldBestShowsANewHighScore() throws Exception {
+        // A stored best of 1 is passed by a run of at least 2 points, so the run's score becomes
+        // the high score and the screen announces it.
+        Registries.saveData.submitScore(1);
+        Registries.saveData.flushPendingSave();
+        gameOver(2);
+        int score = VinePlayer.scoreValue;
+        assertTrue(score >= 2);
+        assertEquals(score, UserDataStore.getHighScore());
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("game over", Integer.toString(score), "new high score!")));
     }
 
     @Test
